The start-team button content always leaves a fixed gap of 8 beneath the button, in both variants. A screen that already spaces its own items, or that needs more room under the button, cannot change this and has to work around it from outside. Let whoever creates the content choose the space beneath the button, including none at all, and have both variants honour it. A negative, NaN or infinite amount should be refused when the content is created, not while it is being drawn. Existing callers that state no amount must keep today's gap of 8.

Both branches of `renderContent` build the button's modifier with the same call, `Paddings.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7)`. The only non-zero distance in it is the literal 8.0f. Nothing held by the object feeds into that call: the constructor takes a UI state, a visibility flag, an action callback and the variant number, and none of these describes layout. Whoever creates the content therefore gets a gap of 8 whether it suits the surrounding screen or not.

The last argument, 7, reads as the usual Kotlin default mask, with its three low bits marking start, top and end as defaulted. That leaves the fourth distance, the bottom one, as the value actually supplied. So the space sits beneath the button, and the header comment, which says the button is drawn below some padding, has the direction the wrong way round. Since I am making this very distance adjustable, I want the comment to say where it goes and that it can be chosen.

The natural place for the choice is the object itself, next to `uiState`, `isVisible` and `onAction`. Those are all fixed at construction and read during rendering, and a `bottomSpacing` field follows the same pattern. I considered adding more values of `variant` for different gaps, but that number already selects which callback is remembered, and its default branch takes every value other than 0. Tying spacing to it would mix two unrelated choices and could alter what an existing number means.

Accepting a whole `Modifier` from the caller would be more flexible, but it hands over more than is needed. Callers would then have to rebuild the 8 themselves just to keep the usual look, and the content would no longer guarantee anything about its own spacing. A single float answers the actual need and keeps the padding call in here. The unit is whatever `Paddings.padding` takes, which is probably dp as in Compose generally, so I describe it that way.

The four-argument constructor has to remain, because code elsewhere probably creates this content with it. It delegates to the wider constructor with `DEFAULT_BOTTOM_SPACING`, which is 8.0f, so those objects hand the padding call exactly the arguments it gets today. The two constructors differ in their number of parameters, so an existing four-argument call cannot become ambiguous. I make the constant public so that a caller can derive a gap from the standard one without copying the number.

Take content created with variant 0 for a list that already spaces its rows. At present the padding call receives 8.0f and the row ends up with that extra gap. With a spacing of 0.0f passed in, the call receives 0.0f and the extra gap is gone. With 24.0f and variant 1, the present code would still pass 8.0f from the default branch, whereas the new code passes 24.0f. Both branches obtain the modifier from one small helper, so they cannot drift apart on this.

Opening the value up means bad values can now arrive. Compose's own padding probably rejects a negative distance, but only during composition, far from the code that chose the number. I check in the constructor instead and throw an `IllegalArgumentException` that includes the value. The condition is written as `!(bottomSpacing >= 0.0f)` so that NaN fails it too, since every ordered comparison with NaN is false; a plain `bottomSpacing < 0.0f` would let NaN through. Infinity passes that comparison and needs its own test. Zero is accepted, because having no gap is one of the main reasons to want the option.

The remembered callback needs no attention. The modifier is built before the slot is read and takes no slot of its own in this code, so the order of `rememberedValue` and `updateRememberedValue` is untouched and a different spacing does not cause a new callback to be created. The field is final, so changing the gap means creating new content with another value. Whether that leads to a redraw depends on how the parent passes the content along, which is already the case for a changed `uiState` or `isVisible`.

A test should pin down that the four-argument constructor leaves `bottomSpacing` at 8.0f, and that an explicit 0.0f or 24.0f is kept as given. It should also check that -1.0f, NaN and positive infinity each throw at construction. If a Compose UI test is practical, rendering variants 0 and 1 each with two different spacings and comparing their heights would confirm that neither branch falls back to a fixed distance.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that draws the start-team button below some padding, passing the held
- * UI state, visibility flag and action callback. The two variants differ only in which callback
+ * Composable content lambda that draws the start-team button with some space beneath it, passing
+ * the held UI state, visibility flag and action callback. The space is chosen at construction and
+ * applies to both variants. The two variants differ only in which callback
  * object is created and remembered on first composition. That remembered callback is then reused
  * on later recompositions.
  */
@@ -13,6 +14,11 @@
 
 public final class ContentLambda8 implements ComposableRenderer2 {
     /**
+     * Space beneath the button, in dp, when the creator of this content does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING = 8.0f;
+
+    /**
      * Selects the switch branch: 0 uses CaseDispatchFunction(0), and any other value uses
      * UiActionLambda(29).
      */
@@ -20,12 +26,39 @@
     public final StateCheck uiState;
     public final boolean isVisible;
     public final Function1 onAction;
+    /**
+     * Space left beneath the button, in dp. Always finite and never negative; 0 leaves no space.
+     */
+    public final float bottomSpacing;
 
     public ContentLambda8(StateCheck stateCheck, boolean z, Function1 function1, int i) {
+        this(stateCheck, z, function1, i, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates the content with a chosen amount of space beneath the button.
+     *
+     * @throws IllegalArgumentException if bottomSpacing is negative, NaN or infinite
+     */
+    public ContentLambda8(StateCheck stateCheck, boolean z, Function1 function1, int i, float bottomSpacing) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(bottomSpacing >= 0.0f) || Float.isInfinite(bottomSpacing)) {
+            throw new IllegalArgumentException(
+                    "bottomSpacing must be finite and not negative, was " + bottomSpacing);
+        }
         this.variant = i;
         this.uiState = stateCheck;
         this.isVisible = z;
         this.onAction = function1;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Builds the button's modifier. Only the bottom distance is supplied; the mask 7 leaves the
+     * other three sides at their defaults.
+     */
+    private Modifier buttonModifier() {
+        return Paddings.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, this.bottomSpacing, 7);
     }
 
     @Override
@@ -43,7 +76,7 @@
                 // the body.
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
                     DesignToken designToken = DesignTokens.DEFAULT;
-                    Modifier rv = Paddings.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+                    Modifier rv = buttonModifier();
                     // On first composition the slot holds the empty marker, so the callback is
                     // created once and stored. Later recompositions reuse that same instance,
                     // which keeps the button's input stable.
@@ -64,7 +97,7 @@
                 int i = (Integer) obj3;
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
                     DesignToken designToken = DesignTokens.DEFAULT;
-                    Modifier rv = Paddings.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+                    Modifier rv = buttonModifier();
                     Object remembered = composer.rememberedValue();
                     // Same remember-once pattern as the first branch, with only the stored
                     // callback type changed.
